ActivityStackManager can say whether the app is in the background, and it posts 1004 and 1005 when that changes, but it keeps no sense of time. Code that reacts to a return to the foreground cannot tell a two-second app switch from an hour away, and code that reacts to leaving cannot tell how long the visit lasted.

Callers should be able to ask how long the current foreground or background period has lasted and how long the previous one of each lasted. The finished period's length must be ready before the matching event goes out. Events and isInBackground stay as they are.

The class decides foreground and background purely from activityCount. onActivityStarted increments it and treats the value 1 as the move to the foreground, and onActivityStopped decrements it and treats 0 as the move to the background. isInBackground only compares the same counter with 0. Nothing records when either step happens, so the moment is lost as soon as the callback returns.

That matters most to whoever receives 1004. The event carries only its type, so a subscriber that wants to refresh stale data after a long absence has to listen for 1005 as well, store its own timestamp and subtract. Every interested subscriber would repeat that bookkeeping, while this class already sees both switches at exactly the right moment. The same holds in the other direction for the length of a visit, which is a natural thing to know when 1005 goes out.

I considered putting the duration into the MessageEvent itself. The events with 1001 and 1002 already carry a class name, so a second argument is clearly possible. But 1004 and 1005 are posted as MessageEvent<Any> with no payload, and a subscriber may rely on that. Leaving the events alone and exposing the durations on the manager is purely additive, and it also serves code that asks at some other time than during an event.

One timestamp is enough. The app is always in one of two states once an activity has started, so the time of the latest switch is the start of the current period, whichever kind it is. I keep it as a nullable Long, lastSwitchTime, because null expresses that no switch has happened yet more honestly than a zero that could be mistaken for a clock reading. Two separate timestamps would only add a way for them to disagree.

Two kinds of question need answers. While a period is running, getForegroundDuration and getBackgroundDuration give the time since the latest switch, or 0 when the app is in the other state. Once a period has ended, its length has to survive the switch, because a 1004 subscriber asking for the running background time would get 0: the count is already 1 by then. So lastForegroundDuration and lastBackgroundDuration hold the finished lengths, readable by anyone and writable only here.

Order inside the callbacks is important. By default an EventBus subscriber can run synchronously inside post, so the value has to be stored before the 1004 or 1005 call, not after it. In onActivityStopped I also store it before UploadActionManager.inBackground, so that the work done there neither inflates the measured foreground time nor sees the length of an older visit.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis stops during deep sleep, and deep sleep is precisely where much of a long background period is spent. elapsedRealtime is monotonic and includes sleep, so it suits both kinds of period.

Take an activity that starts when elapsedRealtime is 10000, stops at 70000 and starts again at 370000. Under the present lines the count goes 1, 0, 1, and the events 1004, 1005, 1004 go out with no way to learn the gaps. With the new lines the first start finds no earlier switch, so lastBackgroundDuration is 0. The stop sets lastForegroundDuration to 60000, and the second start sets lastBackgroundDuration to 300000 before its 1004 is posted. Asking for the background duration at 100000, between the stop and the second start, gives 30000, while the foreground duration at that moment is 0.

Before any activity has started, isInBackground returns true because the count is 0. I do not want getBackgroundDuration to invent a length for that phase, since there is no switch to measure from, so it returns 0 there. The comment on it says so, because true from one method and 0 from the other could otherwise look like a contradiction.

A configuration change such as a rotation needs a deliberate decision. With a single activity on screen, the old instance normally stops before the new one starts, so the count drops to 0 and returns to 1, and both events are posted today. If that happens between 400000 and 400080 in the example above, lastForegroundDuration becomes 30000 and lastBackgroundDuration becomes 80. I let the durations follow the events exactly, because a period that did not match its 1005 and 1004 would be harder to reason about. A subscriber comparing the absence with a threshold of minutes ignores 80 milliseconds anyway. The cost is that the running foreground time restarts at a rotation, and smoothing that out would mean changing when the events are sent, which is a separate question.

The values live in memory only, so they begin at 0 again in a new process, which fits a fresh launch. The lifecycle callbacks arrive on the main thread, and activityCount is already a plain field without synchronization, so I treat the new fields the same way. Reading them from another thread outside an event has the same limits as calling isInBackground from there. The comment at the top of the file should mention the timing as well, since it describes what the started count is used for.

A test should control the clock, probably through Robolectric, and drive the callbacks directly. It should pin the zeros before the first start, the 60000 and 300000 from the example, and the running durations on each side of a switch. A subscriber that reads lastBackgroundDuration inside its 1004 handler, and another that reads lastForegroundDuration on 1005, would guard the ordering. One more case should start a second activity before the first one stops and check that the foreground period is not cut, because the count goes from 1 to 2 and back to 1 without reaching 0.

@@ -3,14 +3,17 @@
  * many are currently started; it serves as the app's lifecycle callback. Creation pushes an
  * Activity and destruction removes it, so the stack holds the activities that are not yet
  * destroyed. The started count decides when foreground and background MessageEvents go out on
- * EventBus. The finish methods end activities taken from the stack, and appExitProcess also
- * unregisters the callbacks and ends the process.
+ * EventBus. The same switches are timed, so callers can ask how long the current foreground or
+ * background period has lasted and how long the previous one of each was. The finish methods end
+ * activities taken from the stack, and appExitProcess also unregisters the callbacks and ends the
+ * process.
  */
 package so.ttqv2.services
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import java.util.Stack
 import kotlin.system.exitProcess
@@ -33,6 +36,27 @@
     private var activityCount: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime() at the latest switch between foreground and background. It is
+     * null until the first activity starts, because before that there is no period to measure.
+     */
+    private var lastSwitchTime: Long? = null
+
+    /**
+     * Milliseconds the app spent in the foreground before its latest move to the background; 0
+     * until that has happened once. It is already up to date when 1005 is posted.
+     */
+    var lastForegroundDuration: Long = 0L
+        private set
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground; 0
+     * until it has returned once. It is already up to date when 1004 is posted. Recreating the
+     * only started activity, as a rotation does, counts as a very short stay.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
+
+    /**
      * 退出应用
      *
      * @param status
@@ -67,6 +91,39 @@
         // The count is also 0 before any activity has started, so this reports true at that point
         // too.
         return activityCount == 0
+    }
+
+    /**
+     * Milliseconds since the app came to the foreground, or 0 while it is in the background.
+     */
+    fun getForegroundDuration(): Long {
+        return if (isInBackground()) 0L else timeSinceLastSwitch()
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground. It
+     * is also 0 before any activity has started, although isInBackground is true at that point.
+     */
+    fun getBackgroundDuration(): Long {
+        return if (isInBackground()) timeSinceLastSwitch() else 0L
+    }
+
+    private fun timeSinceLastSwitch(now: Long = SystemClock.elapsedRealtime()): Long {
+        // elapsedRealtime keeps counting in deep sleep and is not affected by changes to the
+        // wall clock.
+        return lastSwitchTime?.let { now - it } ?: 0L
+    }
+
+    /**
+     * Ends the current foreground or background period and starts the next one.
+     *
+     * @return the length of the ended period in milliseconds, 0 if there was none
+     */
+    private fun startNewPeriod(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = timeSinceLastSwitch(now)
+        lastSwitchTime = now
+        return elapsed
     }
 
     fun pushActivity(activity: Activity) {
@@ -144,6 +201,8 @@
         activityCount++
         if (activityCount == 1) {
             //切到前台
+            // Stored before the post, so a subscriber to 1004 can read how long the app was away.
+            lastBackgroundDuration = startNewPeriod()
             EventBus.getDefault().post(MessageEvent<Any>(1004))
             Log.d("打印", "onActivityStarted: 进入前台: " + activity::class.java.name)
         }
@@ -165,6 +224,9 @@
         activityCount--
         if (activityCount == 0) {
             //切到后台
+            // Stored first, so the work below is not counted as foreground time and a subscriber
+            // to 1005 can read how long the visit lasted.
+            lastForegroundDuration = startNewPeriod()
             UploadActionManager.inBackground()
             EventBus.getDefault().post(MessageEvent<Any>(1005))
             Log.d("打印", "onActivityStopped: 进入后台: " + activity::class.java.name)
